Array reads on GenericInputStream only work when every read uses the length of the matching write. Reading a stored array in two pieces loses the rest of it, since the second read goes to the following item, and one read over two consecutive arrays fails. Callers should be free to split or join array reads of one kind, as they can on an encoded stream. A leftover should still be skipped when a read of another kind follows or the backing streamable is fetched. Asking for too many elements must still fail, though the exception may now come from the following item.

Every array read here has the same shape. It checks that length is positive, takes one item with m_gs.next(), casts it to the array type of its kind, and copies length elements from index 0 of the stored value into the caller's buffer. Nothing records how many elements the stored array holds or how many of them the caller took. The length of the read is silently assumed to be the length of the write.

That assumption breaks in two directions. If the read is shorter than the stored array, the item is already consumed and the remaining elements are unreachable. If the read is longer, System.arraycopy refuses, because the source has too few elements. An encoded stream has no such boundaries: array elements simply follow one another, so a caller that fills a fixed-size buffer repeatedly works there and not here.

Take a stored array of ten octets, 1 to 10, with a string after it. A caller reads four octets and then six. Under the present lines the first call returns 1 to 4, and the second takes the StringHolder and fails with ClassCastException. If the following item happens to be another octet array of at least six elements, it is worse: the second call succeeds and returns that array's first six elements, and 5 to 10 vanish without a sign. With the new lines the second call returns 5 to 10 and the string is still next.

The other direction is two stored octet arrays, {1, 2, 3} and {4, 5}, and one read of five. Today the copy asks for five elements from an array of three and throws IndexOutOfBoundsException. With the loop, the first pass copies three elements to start, the second takes the next item and copies two to start + 3, and the caller gets 1 to 5.

I need some memory of a partly read array, and the question is where it lives. GenericStreamable is the obvious candidate, since it already keeps the reading position, but it is shared with every stream built on it, and changing it reaches beyond this class. Another way is to peek at the array and consume it only once it is exhausted. That would move the shared position later than it moves today, so another stream on the same object would see an item that is currently gone by then. I prefer to consume the item at once, exactly as now, and remember the leftover in this stream alone.

A leftover must not outlive the point where the caller moves on. Today a caller may read a prefix of an array and go straight to the next string, and that has to keep working. It also means that a later array read of the same kind must not return to the old remainder. Every read that takes an item therefore has to drop it. Doing that by hand in each method is easy to forget, so I put a small private cursor between the stream and the GenericStreamable, and its next() drops the leftover before moving on. The field keeps its name, so the single-item reads, which probably all call m_gs.next(), go through the cursor as they stand.

The cursor has one operation that hands out an array item of a given kind: the leftover if it is of that kind, otherwise the next item. Kinds are told apart by the streamable class and not by the Java array type. This matters for char and wchar, which both copy into a char[] but are stored as CharArrayStreamable and WcharArrayStreamable. A wchar read after part of a char array gives up the char leftover and takes the next item, just as it does today. The casts remain in the read methods, so a wrong kind still ends in ClassCastException.

The copy operation takes the smaller of what is left in the item and what the caller still wants, copies it, and then either keeps the item as a leftover or forgets it. Passing the arrays as Object lets one method serve all nine primitive kinds, with java.lang.reflect.Array giving the length. Without that, the offset bookkeeping would be repeated nine times, which is where mistakes would creep in.

A length of zero or less still consumes nothing, because the loop starts at zero and is never entered. It also leaves a pending leftover alone, which is right, since an empty read should not disturb its neighbours. The comment in read_ulonglong_array speaks of an explicit length check in read_longlong_array, so it needs to describe the loop instead. A stored array with no elements cannot trap the loop either: the copy returns zero, keeps no leftover, and the next pass moves on to the following item.

The failure for an over-long read does change. With {1, 2, 3} followed by a string, a read of five gives IndexOutOfBoundsException today and leaves the string in place. In the new form three elements reach the buffer, then the StringHolder is taken and the cast fails. I accept this, because reading past the end of an array is exactly what has to become legal when another array follows, and a read that meets the wrong item already reports ClassCastException. What happens when no item follows depends on GenericStreamable.next(), which still has to be checked. A buffer without enough room still makes System.arraycopy throw, although earlier pieces may already have been copied.

Rewinding needs care as well. ColocServerRequest obtains a stream from create_input_stream() and calls rewind() on the result of get_streamable(). If a leftover survived that, the first array read after the rewind could continue in the middle of an old array. So get_streamable() drops the leftover before it returns the backing object. For a caller that merely inspects the object the effect is the same as today, since the rest of a partly read array is already lost now.

One case remains that this class cannot notice: a caller that holds the GenericStreamable from earlier and rewinds it directly while an array is partly read. AnyImpl constructs its m_input_stream over its own m_streamable, so whether it rewinds that object and goes on using the same stream should be checked. I state the rule in the class comment so that the expectation is written down: fetch the object through get_streamable() before repositioning it.

Several comments become false and have to follow. The file header describes copying from a single stored array, the class comment says there is no state besides m_gs, the boolean array read explains the old copy and its failure, and empty() tells callers to issue exactly as many reads as there were writes. The constructor still accepts null without complaint, because the cursor only stores the reference, so its comment stays true.

Tests should pin the two examples above for octets, and a split read with a non-zero start so that the start + done arithmetic is covered. They should also check that a partial array followed by a string and then another array of the same kind yields the second array from its first element, that a partial char array is not continued by a wchar read, and that get_streamable().rewind() after a partial read starts again from the beginning. A short round trip for each of the nine kinds, split once and joined once, guards against a wrong class being named in one of the near-identical methods.

@@ -4,7 +4,9 @@
  * matching GenericOutputStream write method stored, and return that item's value. Reads must
  * therefore come in the same order and be of the same kinds as the writes that filled the shared
  * GenericStreamable; a mismatch shows up as a ClassCastException at the cast. Array reads copy
- * from a stored array object into the caller's buffer. Abstract interfaces are read as a boolean
+ * from stored array objects into the caller's buffer and need not repeat the lengths of the
+ * writes: one stored array may be read in pieces, and one read may span consecutive stored
+ * arrays of the same kind. Abstract interfaces are read as a boolean
  * flag followed by a payload. Methods tied to raw bytes or encapsulation throw NO_IMPLEMENT.
  */
 package com.gallerel.corba.art.streamables;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 
 import org.omg.CORBA.Any;
@@ -42,14 +45,17 @@
 import org.omg.CORBA.portable.Streamable;
 
 /**
- * Holds no state besides m_gs, so any reading position is kept inside that object and shared with
- * every other stream built on it.
+ * The position among the stored items is kept inside the GenericStreamable and shared with every
+ * other stream built on it. The position inside a partly read array belongs to this stream alone.
+ * It is given up when any other item is read and when get_streamable() is called, so code that
+ * wants to rewind the backing object should fetch it through get_streamable() first.
  */
 public class GenericInputStream extends InStream
 {
     // Member data
     //------------
-    private GenericStreamable m_gs;
+    // The shared GenericStreamable, seen through a cursor that tracks partly read arrays.
+    private ItemCursor m_gs;
 
     // Constructor
     //------------
@@ -57,7 +63,7 @@
     {
         // Stored without a null check, so a null argument fails with a NullPointerException only
         // at the first read or orb() call.
-        m_gs = gs_in;
+        m_gs = new ItemCursor(gs_in);
     }
 
     // InStream methods
@@ -197,44 +203,55 @@
         // stores nothing for such a length, and keeps later reads aligned. Example: after
         // write_boolean_array(a, 0, 0) and then write_string("x"), read_boolean_array(b, 0, 0)
         // leaves the StringHolder for read_string.
-        if (length > 0) {
-            BooleanArrayStreamable bas = (BooleanArrayStreamable) m_gs.next();
-            // Copies the first length elements of the stored array into buffer, starting at start.
-            // System.arraycopy throws IndexOutOfBoundsException if the stored array has fewer than
-            // length elements or if buffer has no room past start.
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            // Continues a partly read array of this kind, or else takes the next item. If the
+            // stored arrays run out before length elements are copied, the cast fails on the item
+            // that follows them. System.arraycopy throws IndexOutOfBoundsException if buffer has
+            // no room for a piece.
+            BooleanArrayStreamable bas =
+                (BooleanArrayStreamable) m_gs.next_array(BooleanArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_char_array(char[] buffer, int start, int length)
     {
-        if (length > 0) {
-            CharArrayStreamable cas = (CharArrayStreamable) m_gs.next();
-            System.arraycopy(cas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            CharArrayStreamable cas =
+                (CharArrayStreamable) m_gs.next_array(CharArrayStreamable.class);
+            done += m_gs.copy(cas, cas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_wchar_array(char[] buffer, int start, int length)
     {
-        if (length > 0) {
-            WcharArrayStreamable cas = (WcharArrayStreamable) m_gs.next();
-            System.arraycopy(cas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            WcharArrayStreamable cas =
+                (WcharArrayStreamable) m_gs.next_array(WcharArrayStreamable.class);
+            done += m_gs.copy(cas, cas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_octet_array(byte[] buffer, int start, int length)
     {
-        if (length > 0) {
-            ByteArrayStreamable bas = (ByteArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            ByteArrayStreamable bas =
+                (ByteArrayStreamable) m_gs.next_array(ByteArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_short_array(short[] buffer, int start, int length)
     {
-        if (length > 0) {
-            ShortArrayStreamable bas = (ShortArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            ShortArrayStreamable bas =
+                (ShortArrayStreamable) m_gs.next_array(ShortArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
@@ -249,9 +266,11 @@
 
     public void read_long_array(int[] buffer, int start, int length)
     {
-        if (length > 0) {
-            IntArrayStreamable bas = (IntArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            IntArrayStreamable bas =
+                (IntArrayStreamable) m_gs.next_array(IntArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
     
@@ -265,32 +284,38 @@
 
     public void read_longlong_array(long[] buffer, int start, int length)
     {
-        if (length > 0) {
-            LongArrayStreamable bas = (LongArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            LongArrayStreamable bas =
+                (LongArrayStreamable) m_gs.next_array(LongArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_ulonglong_array(long[] buffer, int start, int length)
     {
-        // There is no guard here because read_longlong_array applies the length > 0 check itself,
-        // so a zero length still consumes nothing.
+        // There is no guard here because read_longlong_array never enters its loop for a length
+        // of zero or less, so such a length still consumes nothing.
         read_longlong_array(buffer, start, length);
     }
 
     public void read_float_array(float[] buffer, int start, int length)
     {
-        if (length > 0) {
-            FloatArrayStreamable bas = (FloatArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            FloatArrayStreamable bas =
+                (FloatArrayStreamable) m_gs.next_array(FloatArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
     public void read_double_array(double[] buffer, int start, int length)
     {
-        if (length > 0) {
-            DoubleArrayStreamable bas = (DoubleArrayStreamable) m_gs.next();
-            System.arraycopy(bas.value, 0, buffer, start, length);
+        int done = 0;
+        while (done < length) {
+            DoubleArrayStreamable bas =
+                (DoubleArrayStreamable) m_gs.next_array(DoubleArrayStreamable.class);
+            done += m_gs.copy(bas, bas.value, buffer, start + done, length - done);
         }
     }
 
@@ -378,8 +403,9 @@
     public GenericStreamable get_streamable()
     {
         // Returns the backing object itself rather than a copy, so anything the caller does to it
-        // affects what later reads on this stream return.
-        return m_gs;
+        // affects what later reads on this stream return. The rest of a partly read array is
+        // given up, because the caller may rewind the object.
+        return m_gs.streamable();
     }
 
     /**
@@ -419,8 +445,8 @@
 
     public boolean empty()
     {
-        // This stream cannot report whether items remain, so callers must issue exactly as many
-        // reads as there were writes.
+        // This stream cannot report whether items remain, so callers must know what was written
+        // and read no more than that.
         throw new NO_IMPLEMENT(CoreExceptionMessages.EMPTY_NOT_USED_MSG,
                         1230242064,
                         CompletionStatus.COMPLETED_NO);
@@ -474,4 +500,72 @@
                         1230242064,
                         CompletionStatus.COMPLETED_NO);
     }
+
+    // Cursor over the stored items
+    //-----------------------------
+
+    /**
+     * Hands out the items of the backing object and remembers an array that is only partly read.
+     */
+    private static class ItemCursor
+    {
+        private GenericStreamable m_source;
+        // The array item that still has unread elements, or null if there is none.
+        private Object m_partial;
+        // Number of elements already copied from the current array item.
+        private int m_taken;
+
+        ItemCursor(GenericStreamable source)
+        {
+            m_source = source;
+        }
+
+        Object next()
+        {
+            // Moving on to another item gives up whatever is left of a partly read array.
+            forget_partial();
+            return m_source.next();
+        }
+
+        Object next_array(Class kind)
+        {
+            // isInstance is false for null, so without a leftover this is a plain next().
+            return kind.isInstance(m_partial) ? m_partial : next();
+        }
+
+        /**
+         * Copies up to wanted unread elements of item's array and returns how many were copied.
+         */
+        int copy(Object item, Object array, Object buffer, int start, int wanted)
+        {
+            int size = Array.getLength(array);
+            int count = Math.min(size - m_taken, wanted);
+            System.arraycopy(array, m_taken, buffer, start, count);
+            m_taken += count;
+            m_partial = (m_taken < size) ? item : null;
+            return count;
+        }
+
+        Object peek()
+        {
+            return m_source.peek();
+        }
+
+        ORB orb()
+        {
+            return m_source.orb();
+        }
+
+        GenericStreamable streamable()
+        {
+            forget_partial();
+            return m_source;
+        }
+
+        private void forget_partial()
+        {
+            m_partial = null;
+            m_taken = 0;
+        }
+    }
 }
